When a list loads and comes back with nothing at all, the footer is the only row, and it reads "已经到底了" ("reached the end") in the same small strip used under a full list. That is misleading on an empty screen: nothing was ever listed, yet the user is told they have scrolled to the bottom. Screens built on this adapter should be able to give their own empty-list message, shown with more room than the usual footer strip. Lists that do not ask for this must look and behave exactly as they do now.

The adapter always keeps one extra row after dataList. getItemCount returns dataList.size() + 1, so an empty list still has one row, and that row is the footer. In showFooterState, the footer text depends only on footerState. When it equals noMore, the footer shows noMoreText, which bindFooter passes as "已经到底了". Nothing checks whether any items came before. An owner that loads the first page, gets an empty result and sets state 2 ends up with a screen holding a single 30-pixel-padded line saying the end has been reached. The text fits a list you have scrolled through. It does not fit a list that was empty from the start.

What is wanted is an optional message for that case. I keep it as a protected field, emptyText, set through a public setEmptyText. The default is null, and null means "use noMoreText as before". Every current adapter therefore draws exactly what it draws today until it opts in. The setter calls notifyItemChanged(getItemCount() - 1), as setFooterState does, because the footer is always the last position. A screen that sets the text after the empty state is already showing sees it at once.

The check belongs inside showFooterState, in the noMore branch, and not in bindFooter. Subclasses override bindFooter to pass their own state numbers. ShortVideoListAdapter, for example, calls showFooterState with 1103, 1105, 1106 and a noMoreText that is empty when fromHome is set. If the empty check sat in the base bindFooter, those subclasses would skip it. Inside showFooterState every subclass gets it without changes. The condition is emptyText != null && dataList.isEmpty(), and it applies only when footerState equals noMore. A loading or failed footer on an empty list still shows "正在加载..." or the retry text. Those are still the right messages there, and the failed state keeps its click listener for a retry.

I also considered adding a new state number for "empty". I reject it. The owners already compute and compare the footer state themselves. MyGiftPagerAdapter, for instance, checks adapter.footerState == 1 in its scroll logic and sets 3 on failure. A new number would make each owner decide between "no more" and "empty", when the adapter already knows the list size. Reusing noMore and reading dataList keeps the owner's protocol as it is.

An empty message in a 30-pixel strip at the top of a blank screen is easy to miss. So the empty case also gives the footer larger vertical padding, 150 on top and bottom against the usual 30. That makes padding part of the bound state, and footer holders are reused. onBindViewHolder already clears the click listener before bindFooter for the same reason, so I reset the padding at that point as well. The padding is a bind-time property like the listener, and without the reset a footer that once showed the empty text would keep the tall padding after items arrive. I pull the two values into private constants, FOOTER_PADDING and EMPTY_FOOTER_PADDING. onCreateViewHolder and the reset then share one value instead of two literal 30s that could drift apart. The existing comment about reuse in onBindViewHolder needs to mention the padding now, and the javadocs of bindFooter, showFooterState and the class need to name the empty case.

Example one: dataList is empty, footerState is 2, emptyText is null. Today getItemCount is 1, position 0 is the footer, and it shows "已经到底了" with padding 30. With the new lines, the noMore branch sees emptyText null and shows noMoreText. The padding was reset to FOOTER_PADDING, which is 30. The result is identical.

Example two: the same list, but the owner has called setEmptyText("暂无内容"). Today there is no way to express this. With the new lines the footer at position 0 shows "暂无内容" with 150 padding above and below. If the list instead holds 3 items, the footer is at position 3 and dataList is not empty, so it shows "已经到底了" with padding 30 even with emptyText set.

One edge remains. The empty decision is made at bind time from dataList. If an owner appends items to a list whose footer shows the empty text, a plain notifyItemRangeInserted may move the footer without rebinding it. In practice state 2 means no more pages are coming. A refresh that brings items back will probably also set a new footer state through setFooterState, which rebinds the footer. That is an owner concern I leave as it is.

Nothing callers use changes shape. showFooterState keeps its signature, which ShortVideoListAdapter relies on. footerState, dataList, setFooterState and getItemCount behave as before, and the new field defaults to off. A test should pin down three cases. With emptyText null, an empty list in noMore state still shows noMoreText with padding 30. With emptyText set, an empty list in noMore state shows emptyText with padding 150, while a non-empty list shows noMoreText. A footer holder bound first in the empty state and then rebound with items returns to padding 30. Loading and failed states on an empty list should also keep their present texts, and failed should still be tappable.

@@ -28,13 +28,19 @@
 
 /**
  * A list of T whose last row is a footer: by default state 1 loading more, 2 no more, 3 failed (a tap sends the
- * handler message what 1 to load the page again). By default an item row is a picture beside its title and info
- * line; subclasses fill it in onBindItem.
+ * handler message what 1 to load the page again). In the no-more state an empty list can show its own text instead,
+ * set through setEmptyText. By default an item row is a picture beside its title and info line; subclasses fill it
+ * in onBindItem.
  */
 public abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+
+    /** Top and bottom padding of the footer. */
+    private static final int FOOTER_PADDING = 30;
+    /** Top and bottom padding of the footer while it shows emptyText, so the message stands out on a blank list. */
+    private static final int EMPTY_FOOTER_PADDING = 150;
 
     public Context context;
     public Handler handler;
@@ -46,6 +52,11 @@
     public int footerState;
     /** Whether the footer spans all columns of a staggered grid. */
     protected boolean fullSpanFooter;
+    /**
+     * Text shown in place of the no-more text while dataList is empty, so an empty list reads as
+     * empty rather than as the end of a list. Null keeps the no-more text.
+     */
+    protected String emptyText;
 
     protected FooterListAdapter(Context context, List<T> dataList, Handler handler, int footerState) {
         this.context = context;
@@ -63,6 +74,15 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets the text shown when the list is empty and has no more pages; null shows the no-more
+     * text as before. The footer is rebound so the change shows at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // dataList must not be null, since it is read on every count. With an empty list there is
@@ -81,7 +101,7 @@
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(context);
             footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, 30, 0, 30);
+            footer.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
             // In a staggered grid the footer needs staggered layout params with full span, or it
             // would fill only one column. Any other layout manager gets plain RecyclerView params.
             if (fullSpanFooter) {
@@ -125,8 +145,10 @@
         if (holder instanceof FooterViewHolder) {
             TextView footer = ((FooterViewHolder) holder).textView;
             // Footer holders are reused, so any listener left from an earlier failed state is
-            // cleared first; only the failed state sets a new one.
+            // cleared first; only the failed state sets a new one. The padding is reset for the
+            // same reason, since only the empty state enlarges it.
             footer.setOnClickListener(null);
+            footer.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
             bindFooter(footer);
             return;
         }
@@ -138,19 +160,32 @@
     /** Fills an item row with entity. */
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T entity);
 
-    /** Shows the footer state on the footer (its click listener is already cleared): 1 loading, 2 no more, 3 failed. */
+    /**
+     * Shows the footer state on the footer (its click listener and padding are already reset): 1 loading,
+     * 2 no more (or emptyText if set and the list is empty), 3 failed.
+     */
     protected void bindFooter(TextView footer) {
         // Subclasses that use other state numbers or wording override this and call
         // showFooterState with their own values.
         showFooterState(footer, 1, 2, 3, "已经到底了");
     }
 
-    /** Shows state loading, noMore (as noMoreText) or failed on the footer; a tap on a failed footer loads the page again. */
+    /**
+     * Shows state loading, noMore (as noMoreText, or as emptyText with more padding when emptyText is set and
+     * dataList is empty) or failed on the footer; a tap on a failed footer loads the page again.
+     */
     protected void showFooterState(TextView footer, final int loading, int noMore, int failed, String noMoreText) {
         if (footerState == loading) {
             footer.setText("正在加载...");
         } else if (footerState == noMore) {
-            footer.setText(noMoreText);
+            if (emptyText != null && dataList.isEmpty()) {
+                // Nothing was ever listed, so saying the end was reached would mislead; the
+                // empty text stands alone with more room around it.
+                footer.setText(emptyText);
+                footer.setPadding(0, EMPTY_FOOTER_PADDING, 0, EMPTY_FOOTER_PADDING);
+            } else {
+                footer.setText(noMoreText);
+            }
         } else if (footerState == failed) {
             footer.setText("加载失败，点击重试");
             footer.setOnClickListener(new View.OnClickListener() {
